The hidden device-logging gesture counts taps with no time limit, so four taps spread over any length of time switch logging on. Once on, logging stays on indefinitely, even though an enable timestamp is stored. Shared limits are wanted for how quickly the taps must follow each other and how long logging stays enabled, so every screen applies the same values.

The logging block holds a preference key for the tap count, a threshold `DEVICE_LOGGING_COUNT = 4`, and a key for the enable timestamp. It says nothing about time. The tab screen toggles logging with `++versionClicks % QCAppConstants.DEVICE_LOGGING_COUNT == 0`, so the fourth tap counts whether it comes a second or an hour after the first. The application class reads `ENABLE_DEVICE_LOGGING` as "true" or "false", so logging only stops when someone turns it off by hand. The `DEVICE_LOGGING_TIMESTAMP` key is stored but has no constant that gives it a meaning.

The values belong next to the keys they qualify. The timestamp is useless without a duration to measure against it. If each screen carried its own literal, the splash, tab and application code could disagree. I add two constants to the logging section: `DEVICE_LOGGING_CLICK_WINDOW_MS`, the longest gap allowed between consecutive taps, and `DEVICE_LOGGING_DURATION_MS`, how long logging stays enabled after the stored timestamp. The duration is a `long` written as `24L * 60 * 60 * 1000`, which is 86,400,000. That keeps the arithmetic out of int overflow and compares directly with `System.currentTimeMillis()`. The click window is a plain `int` of 3000, which is enough for deliberate taps. Both are `public static final`, like the neighbouring count and keys, so nothing can reassign them.

The class header lists request codes and string keys only. With time limits added it would be incomplete, so I extend it to mention millisecond limits such as those for device logging. No existing name, value or key string changes, so every current use still compiles and behaves the same. Using the new values in the tab screen and the application startup is separate follow-up work. A test should pin the duration at 86,400,000 and check that it is a `long`.

Example: today, taps at 0 s, 10 min, 30 min and 60 min reach a count of 4 and toggle logging. Under the window, a caller would reset after the first gap, because 600,000 ms is more than 3000. Logging enabled at timestamp T becomes due to expire at T + 86,400,000.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's shared constants: request codes for permission and activity results, and
- * string keys under which values go into intents, saved state and preferences. Values are read
+ * Gathers the app's shared constants: request codes for permission and activity results,
+ * string keys under which values go into intents, saved state and preferences, and time limits
+ * (in milliseconds) for app behaviour such as device logging. Values are read
  * directly as static fields, and the numeric request codes shown are all distinct, so a result
  * handler can tell which request answered.
  */
@@ -83,6 +84,18 @@
     public static final int DEVICE_LOGGING_COUNT = 4;
     public static final String DEVICE_LOGGING_TIMESTAMP = "device_logging_timestamp";
 
+    /**
+     * Longest gap, in milliseconds, allowed between two consecutive clicks of the
+     * device logging gesture before the click count starts over.
+     */
+    public static final int DEVICE_LOGGING_CLICK_WINDOW_MS = 3000;
+
+    /**
+     * How long, in milliseconds, device logging stays enabled after the time stored
+     * under {@link #DEVICE_LOGGING_TIMESTAMP}.
+     */
+    public static final long DEVICE_LOGGING_DURATION_MS = 24L * 60 * 60 * 1000;
+
     //Preference Keys
     public static final String PREF_VERSION_CODE = "version_code";
 
